A plan's task list always appears in exactly the order it was supplied, so tasks the reader has already finished can sit above the ones still to do. Let a screen opt in to having unfinished tasks come first, with finished ones after them and the given order otherwise kept. Screens that do not opt in must look as they do today.

Today setItems clears the adapter's own list and, when the argument is not null, copies everything over with a single addAll. The row order is therefore whatever the caller hands in, and the adapter gives no way to influence it. For a plan that is partly done, the next thing to read can end up below several completed entries. Whether a task is done probably comes down to the selected flag on PlanProgress, so the adapter has what it needs to group the rows itself.

I want this as an option that is off by default. Both PlanCardHolder and PlanTrialHolder create this adapter, pass it a list and then ask getView for rows by index, so a new default order would change two screens at once. With the boolean false, setItems still goes through the same addAll. Neither holder benefits until it turns the option on, and that is a separate decision for each screen.

Hiding finished tasks would be the other obvious choice, but it changes how many rows there are, and a caller that loops over the size of its own list would then run past the end. Reordering keeps the count equal to the size of the list passed in. I also prefer grouping while copying to sorting the caller's list in place, because the adapter deliberately owns its copy and the caller's order should not move. One pass that sends finished entries to a temporary list and appends them at the end keeps the relative order in both groups and needs no comparator or new import.

Take four tasks A, B, C and D, where A and C are selected. The present code holds them as A, B, C, D. With the option on they become B, D, A, C; with it off they stay A, B, C, D. If all four are selected, or none is, the order is A, B, C, D either way. A null entry can be copied in today, so the grouping must not dereference it; I leave it with the unfinished entries rather than drop it, which keeps the count intact. A null list still just empties the adapter and notifies.

The setting takes effect at the next setItems call, and I say so in its comment. Applying it at once would mean keeping the supplied order as well, only to be able to switch back, which is not worthwhile for something a screen probably sets once after construction. Before a holder opts in, it has to be checked that it does not match the row index against its own unsorted list. A test should pin down the mixed example with the option on and off, the null entry, the unchanged source list, and that flipping the option alone moves nothing until setItems runs again.

@@ -31,6 +31,10 @@
    */
   private List<PlanProgress> items;
   private TaskClickListener clickListener;
+  /**
+   * When true, setItems places finished tasks after the unfinished ones. Off by default.
+   */
+  private boolean unfinishedFirst;
 
   public PlanTaskAdapter(Context context) {
     this.context = context;
@@ -66,9 +70,35 @@
     // redraws.
     items.clear();
     if (list != null) {
-      items.addAll(list);
+      if (unfinishedFirst) {
+        addUnfinishedFirst(list);
+      } else {
+        items.addAll(list);
+      }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether unfinished tasks are listed before finished ones. Takes effect at the next
+   * setItems call; the items already held keep their order.
+   */
+  public void setUnfinishedFirst(boolean unfinishedFirst) {
+    this.unfinishedFirst = unfinishedFirst;
+  }
+
+  private void addUnfinishedFirst(List<PlanProgress> list) {
+    // Both groups keep the caller's order. A null entry stays with the unfinished tasks, so the
+    // count always matches the given list.
+    List<PlanProgress> finished = new ArrayList<>();
+    for (PlanProgress item : list) {
+      if (item != null && item.selected) {
+        finished.add(item);
+      } else {
+        items.add(item);
+      }
+    }
+    items.addAll(finished);
   }
 
   public void setClickListener(TaskClickListener listener) {
